The test contacts and call-log providers ignore every write except a call-log delete. An insert or update through the resolver returns null or 0, changes no rows and tells no content observer. Tests therefore cannot log a call the way the phone does, after setup, and check that the app reacts. Code that writes to these providers cannot be tested either.

Both providers should keep inserts and updates, give new rows the next free id, and tell observers of the table when rows change, including call-log deletes. Tests also need a one-call way to log a call through the resolver.

Today the base class `Rows` has one-line stubs for its writes. `insert` returns null, `update` returns 0 and `delete` returns 0. Only `Calls` overrides `delete`, and it removes rows by `_id` and reports 1 or 0. The base class comment says so: every write other than `Calls.delete` does nothing. So the only way to put data in is to touch the `rows` list directly. `contacts(...)` does that at setup, and `callLog()` hands the list back for tests to fill. That works for data that exists before the code under test runs. It cannot show a row arriving later, because nothing passes through the `ContentResolver` and so nothing tells an observer.

That gap matters for a blacklist app. The phone receiver test fetches the call-log list and registers a contact. The app is probably meant to find a blocked call in the log and remove it. Real call logs are written by the system after the call ends, and code that waits for that write usually listens for a change on the call-log URI. A test that adds a row to the list by hand never fires such a listener. A test that inserts through the resolver today loses the row entirely, because `insert` drops it.

I want the providers to behave like small writable tables. An insert through the resolver should store a row, an update should change one, and any write that changes rows should notify observers of the URI it was made on. On top of that, a static helper should log a call through the resolver. The test then reads like what the phone does: the call happens, the log is written, observers hear of it.

I am putting the generic writes in `Rows`, not in each subclass. Both tables keep rows in `columns()` order with `_id` first. So one `insert` can build a `String[]` by asking the `ContentValues` for each column name with `getAsString`. Names that `columns()` lacks are dropped, and missing columns are held as null. Nulls already fit how `cursor` works, since it answers null for anything a provider does not hold. `getAsString` also turns an `Integer` call type such as 3 into "3". That matches the strings the call rows already hold and the string args `Calls.query` compares against.

For ids, I keep an `_id` the caller supplies. Otherwise I take one more than the largest id present, or 1 for an empty table. That matches how `contacts(...)` numbers from 1 and still works after tests add rows with ids like "7". The ids must parse as longs, just as `Calls.query` already requires of dates. I state that next to the new helper. Only inserts compute an id, so existing tests that never insert cannot hit that parse. `insert` returns `ContentUris.withAppendedId(uri, id)`, the shape real providers return, so callers can use `ContentUris.parseId` on it.

For `update`, I follow the convention `Calls.delete` already uses instead of parsing selections. The selection text is ignored, and `args[0]` names the `_id`. A null args array changes every row, the way a null args array keeps every row in `Calls.query`. Only columns present in the values are overwritten, so a partial update does not wipe the rest of the row. It returns how many rows it touched.

Notification goes through a small `changed(uri)` that calls `notifyChange(uri, null)` on the provider's context resolver. `Robolectric.setupContentProvider` attaches the provider to the application context, so `getContext()` is usable there. I notify on the URI the write used, not the per-row URI. Observers of a table are most likely registered on the table URI, and that URI reaches them whether or not they asked for descendants. Robolectric's resolver also records notified URIs, so a test can check that a write was announced.

`Calls` needs one special case on insert. `Calls.query` sorts with `Long.parseLong` on the date column. A call inserted without a date would store null there, and the next query would fail with a number format error. The real log always dates a call, so when the values carry no date I copy them and add the current time before handing them to the base insert. I test for a null `getAsString` instead of `containsKey`, so a date explicitly put as null is also covered. I copy instead of mutating, so the caller's `ContentValues` is left alone.

`Calls.delete` keeps its behaviour. It still removes every row whose `_id` equals `args[0]` and still returns 1 if any went, else 0. The difference is that it now calls `changed(uri)` when something was removed. Callers see this only as a notification they did not get before, and the task asks for exactly that. `Contacts.delete` still comes from the base and still does nothing, because nothing asks for contact deletes. Contacts do gain insert and update, which is harmless to tests that only read them.

The helper `logCall(number, type, date)` fills `NUMBER`, `TYPE` and `DATE` and inserts into `CallLog.Calls.CONTENT_URI` through `RuntimeEnvironment.application`'s resolver. It returns the new `_id` from the URI. It needs `callLog()` to have registered the provider first, and I say so in its comment. Both `ContentUris` and `RuntimeEnvironment` are new imports, from packages the file already draws on.

A worked example: a test fills the call log with {"7","555","3","100"} and then calls `logCall("5550101", 3, 200)`. Today there is no such path. A plain resolver insert of the same values returns null, the list still holds one row, and no observer runs. With the change, the row {"8","5550101","3","200"} is appended, and the insert returns content://call_log/calls/8. Observers of content://call_log/calls are told, and `logCall` returns 8. A query with args {"3"} then gives row 8 before row 7, newest first.

A second example on contacts: after `contacts("Ann", "5551234")` an insert with only a display name "Bo" stores {"2","Bo",null}. A lookup query does not match it, because `PhoneNumberUtils.compare` against a null number fails. An update with args {"2"} that sets the number to "5559876" then makes it findable and returns 1. Before, both writes returned null or 0 and the table stayed at one row.

The file's top comment, the `Rows` comment and the `Calls` comment all say or imply the tables are read-only except for call deletes. I rewrite them to describe the new writes. Tests worth writing on top of this are these: `logCall` leaving a row that `Calls.query` returns first; a content observer on the call-log URI firing on `logCall` and on a successful delete but not on a delete that finds nothing; an update touching only the named columns; and a date-less insert still sorting without error.

@@ -2,12 +2,14 @@
  * Test providers that answer like the phone's contacts and call-log providers. Robolectric
  * registers them under the real authorities, and they keep their rows in memory. Every row is a
  * String array in the order given by columns(). The shared cursor helper maps any projection onto
- * that order and returns null for columns a provider does not hold. resetSingletons clears static
- * state so each test starts fresh.
+ * that order and returns null for columns a provider does not hold. Inserts, updates and call-log
+ * deletes made through the resolver change those rows and notify observers of the URI used.
+ * resetSingletons clears static state so each test starts fresh.
  */
 package org.dalritro.blacklist;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -24,6 +26,7 @@
 import org.dalritro.blacklist.db.DbHelper;
 import org.dalritro.blacklist.util.NotificationHelper;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -63,13 +66,41 @@
     }
 
     /**
-     * Base class holding the rows and building cursors from them; every write other than
-     * Calls.delete does nothing.
+     * Writes a call to the call-log provider through the resolver, the way the phone logs a
+     * finished call, so content observers hear of it. callLog() must have registered the provider
+     * first. Returns the new row's _id.
+     */
+    public static long logCall(String number, int type, long date) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.DATE, date);
+        Uri row = RuntimeEnvironment.application.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+        return ContentUris.parseId(row);
+    }
+
+    /**
+     * Base class holding the rows and building cursors from them. Inserts and updates change the
+     * rows and notify observers of the URI used; delete does nothing here.
      */
     abstract static class Rows extends ContentProvider {
         final List<String[]> rows = new ArrayList<>();
 
         abstract String[] columns();
+
+        /** One more than the largest _id held, or 1 when empty; ids must parse as longs. */
+        long nextId() {
+            long max = 0;
+            for (String[] row : rows) {
+                max = Math.max(max, Long.parseLong(row[0]));
+            }
+            return max + 1;
+        }
+
+        /** Tells content observers of uri that the rows changed. */
+        void changed(Uri uri) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
 
         MatrixCursor cursor(String[] projection, List<String[]> from) {
             // A null projection returns every column in columns() order.
@@ -91,8 +122,44 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public String getType(Uri uri) { return null; }
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // Stores the values in columns() order; names columns() lacks are dropped and missing
+            // ones are held as null. An _id in values is kept, otherwise the next free one is given.
+            String[] names = columns();
+            String[] row = new String[names.length];
+            for (int i = 0; i < names.length; i++) {
+                row[i] = values.getAsString(names[i]);
+            }
+            if (row[0] == null) {
+                row[0] = String.valueOf(nextId());
+            }
+            rows.add(row);
+            changed(uri);
+            return ContentUris.withAppendedId(uri, Long.parseLong(row[0]));
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues v, String s, String[] a) {
+            // Like Calls.delete, a[0] names the _id to change and the selection text is ignored;
+            // null args change every row. Only columns present in v are overwritten.
+            String[] names = columns();
+            int count = 0;
+            for (String[] row : rows) {
+                if (a == null || row[0].equals(a[0])) {
+                    for (int i = 0; i < names.length; i++) {
+                        if (v.containsKey(names[i])) {
+                            row[i] = v.getAsString(names[i]);
+                        }
+                    }
+                    count++;
+                }
+            }
+            if (count > 0) {
+                changed(uri);
+            }
+            return count;
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
     }
 
@@ -133,7 +200,7 @@
         }
     }
 
-    /** Calls of the asked types, newest first; delete by _id. */
+    /** Calls of the asked types, newest first; inserts dated now if undated; delete by _id. */
     public static class Calls extends Rows {
         @Override
         String[] columns() {
@@ -156,9 +223,25 @@
         }
 
         @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            // query sorts by date, so a call logged without one is dated now; the caller's values
+            // are copied, not changed.
+            if (values.getAsString(CallLog.Calls.DATE) == null) {
+                values = new ContentValues(values);
+                values.put(CallLog.Calls.DATE, System.currentTimeMillis());
+            }
+            return super.insert(uri, values);
+        }
+
+        @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Removes every row whose _id equals args[0], and returns 1 if any row went, else 0.
-            return rows.removeIf(row -> row[0].equals(args[0])) ? 1 : 0;
+            // Removes every row whose _id equals args[0], tells observers of uri when any row
+            // went, and returns 1 if so, else 0.
+            if (rows.removeIf(row -> row[0].equals(args[0]))) {
+                changed(uri);
+                return 1;
+            }
+            return 0;
         }
     }
 }
